Both tests in the toss flow suite set up the same way. Each one schedules the cup's first two teams against each other, brings the app up, and then opens the match flow. To open it they hand-build an intent with the same four extras and take the activity through its lifecycle. Because the code is copied, a new test for another flag would need the block copied a third time. A change to the extras or the setup order could then reach one test and miss the other. Each test should state only what sets it apart: its cup, its flag, its tournament id and its start time. No check may weaken.

Each test today starts by calling Tm2Run.organiser and Tm2Run.knockOut with its own phone number, cup name and four team names. After that the two tests are identical for a while. Each passes indexes 0 and 1 of the cup's TEAMS array to Tm2Run.schedule, calls AppRun.launch and AppRun.next, then builds an Intent for ActivityTournMatchFlow. The intent carries matchId, tournId, flag and matchStartTime, and it goes through Robolectric.buildActivity(...).setup().get(). The only parts that differ are the flag, the tournId string and the start time.

That is two copies of about six lines with the same order, the same extra keys and the same lifecycle call. The key strings matter most here, because they are what ActivityTournMatchFlow reads. If one copy misspells a key, that test quietly opens the flow with a default. There is also a useful comment explaining why setup() is enough for step() to find the first fragment. It sits on the first test only, though the second test relies on the same behaviour.

I plan to pull this into two static helpers next to tap, step and waitStarted, which already gather the file's shared mechanics. The first helper schedules the first two teams, launches the app, moves it past the launch, and returns the match id. It keeps the order used today: schedule first, then launch, then next. The second takes the match id, the tournId string, the flag and the start time, builds the same intent, and returns the activity after setup(). The setup() comment moves into that helper.

I looked at folding the organiser and cup creation into the helper as well, passing the phone, cup name and team names together. I decided against it. Those values are what make each test distinct, and the first test also uses cup afterwards for the tournament id. Tm2Run.match reads the match id, and so does the score lookup. Keeping both calls in the test body leaves each scenario readable. I also keep the tournId parameter a String instead of an int. The first test passes "" + cup.getInt("ID") and the second passes "0", so both become a string extra exactly as they do now. Switching to an int would change the extra's type, and the activity probably reads it as a string.

The comment about TEAMS ordering now lives in two places. The general part, that indexes 0 and 1 are the first two names and that the other two teams go unscheduled, moves into the scheduling helper. The first test keeps a short note that this makes its match Tm2 Sharks against Tm2 Rays, because its later assertions on teamAName, teamBName and wonTeamName depend on that. The "go-for-toss sheet opens the flow so" comment stays where it is, now above a single call.

Here is one example. Say the Reef Cup's ID is 7. The first test today builds an intent with matchId set to the scheduled id, tournId "7", flag "GoForToss" and matchStartTime "0". With the helper, open(matchId, "" + cup.getInt("ID"), "GoForToss", "0") builds the same intent, because the string is computed at the call site exactly as before. In the second test, the start string is still formatted 20 seconds ahead with the same pattern and locale, and it is passed in along with "0" and "QuickMatch", so the intent is the same too.

Exceptions behave as before. Tm2Run.schedule and the JSON reads may throw, so the scheduling helper declares throws Exception, the same as the tests. The opening helper needs no throws clause, since building the intent and the activity throws nothing checked. The activity is still started on the calling thread, so step(), tap() and the pumping behave as they do now.

No assertion changes, so every check keeps its strength. Both tests still have to reach the same fragments and the same outcomes. The existing assertions cover the refactor: the first test checks the team names, the SecondaryActivity page_type, the score row and the socket event. The second test checks the timer's final text. If the helper dropped or renamed an extra, those checks would fail.

@@ -41,17 +41,10 @@
     public void tossWonAndBatChosenIsSentAndTheInningsPageOpens() throws Exception {
         JSONObject me = Tm2Run.organiser("9720000103");
         JSONObject cup = Tm2Run.knockOut(me, "Tm2 Reef Cup", "Tm2 Sharks", "Tm2 Rays", "Tm2 Crabs", "Tm2 Eels");
-        // Tm2Run.knockOut returns TEAMS in the order the names were given, so index 0 is Tm2
-        // Sharks and index 1 is Tm2 Rays; the other two teams are entered but not scheduled.
-        int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
-        AppRun.launch();
-        AppRun.next();
+        // The match is index 0 against index 1 of TEAMS, that is Tm2 Sharks against Tm2 Rays.
+        int matchId = scheduleFirstTwo(me, cup);
         // the go-for-toss sheet opens the flow so
-        Intent go = new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
-                .putExtra("matchId", matchId).putExtra("tournId", "" + cup.getInt("ID")).putExtra("flag", "GoForToss").putExtra("matchStartTime", "0");
-        // setup() takes the activity through create, start and resume, so the flag extra has
-        // picked the first fragment by the time step() looks in the container.
-        ActivityTournMatchFlow flow = Robolectric.buildActivity(ActivityTournMatchFlow.class, go).setup().get();
+        ActivityTournMatchFlow flow = open(matchId, "" + cup.getInt("ID"), "GoForToss", "0");
 
         TossFragment toss = step(flow, TossFragment.class);
         TextView teamA = toss.getView().findViewById(R.id.teamAName);
@@ -107,15 +100,11 @@
     public void quickMatchCountdownEndsAtNoTimeLeft() throws Exception {
         JSONObject me = Tm2Run.organiser("9720000151");
         JSONObject cup = Tm2Run.knockOut(me, "Tm2 Lagoon Cup", "Tm2 Perches", "Tm2 Bream", "Tm2 Gobies", "Tm2 Blennies");
-        int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
-        AppRun.launch();
-        AppRun.next();
+        int matchId = scheduleFirstTwo(me, cup);
         // a quick match opens the flow at its countdown to the start time, some seconds ahead
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
                 .format(new java.util.Date(System.currentTimeMillis() + 20000));
-        Intent go = new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
-                .putExtra("matchId", matchId).putExtra("tournId", "0").putExtra("flag", "QuickMatch").putExtra("matchStartTime", start);
-        ActivityTournMatchFlow flow = Robolectric.buildActivity(ActivityTournMatchFlow.class, go).setup().get();
+        ActivityTournMatchFlow flow = open(matchId, "0", "QuickMatch", start);
 
         QuickMatchTimerFragment timer = step(flow, QuickMatchTimerFragment.class);
         TextView seconds = timer.getView().findViewById(R.id.txtSeconds);
@@ -134,6 +123,25 @@
         // Each tap is followed by a single pump, so two taps never land in the same frame.
         fragment.getView().findViewById(id).performClick();
         AppRun.pumpUntil(() -> true);
+    }
+
+    /** Schedules the cup's first two teams against each other, then brings the app up past its launch; returns the match id. */
+    static int scheduleFirstTwo(JSONObject me, JSONObject cup) throws Exception {
+        // Tm2Run.knockOut returns TEAMS in the order the names were given, so index 0 and index 1
+        // are the first two names; the other two teams are entered but not scheduled.
+        int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
+        AppRun.launch();
+        AppRun.next();
+        return matchId;
+    }
+
+    /** Opens the flow directly with the extras the app's own screens put on its intent. */
+    static ActivityTournMatchFlow open(int matchId, String tournId, String flag, String matchStartTime) {
+        Intent go = new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
+                .putExtra("matchId", matchId).putExtra("tournId", tournId).putExtra("flag", flag).putExtra("matchStartTime", matchStartTime);
+        // setup() takes the activity through create, start and resume, so the flag extra has
+        // picked the first fragment by the time step() looks in the container.
+        return Robolectric.buildActivity(ActivityTournMatchFlow.class, go).setup().get();
     }
 
     @SuppressWarnings("unchecked")
